The recharge options hold the account they were fetched for, but rows and account are read through repeated, slightly different code. The visible result is that the payer name stays blank when no account was stored at construction, even if one has become available since, while the account getter would find it. Construction also looks up an account for a game with an empty app id, which the other reads refuse to do. Please make every account read follow one rule, including the name, and tidy the tier handling so amounts, ids and row numbering stay exactly as they are.

The account held here is filled in lazily. If the caller passes none, the constructor asks AccountManager for the stored auth of the game's app id, and that answer may be null. The comment above that line promises that later calls retry the lookup. That promise only holds for some of the calls, and this is the part I want to put right.

hasPayInfo and getInfo both retry. getPayName does not: it looks at the payInfo field, returns an empty string when the field is null, and never asks again. So the name depends on whether another method happens to run first. Two reads of the same account can disagree, and the order of the calls decides which is right.

A concrete case: options are built for app id "a" with a null account, at a moment when AccountManager has nothing stored. Then the user logs in with the nickname "n". Today getPayName gives "", getInfo then gives the account, and a second getPayName gives "n". With a single rule for reading the account, the first getPayName already gives "n".

This matters because RechargeManager passes getPayName straight to the dialog as the user info, while RechargeRequest takes its account from getInfo. The panel can therefore show a blank payer while the request that follows goes out for a real one. Whether some earlier call usually hides this depends on the path through the manager, but the name should not rely on that luck.

The second inconsistency is the guard. The constructor looks up whenever gameInfo is non-null, without checking the app id. getInfo requires a non-empty app id, and hasPayInfo returns false before its lookup if the id is empty. With app id "" and no account, the constructor calls getGameAuthInfo with "" and keeps whatever comes back, and getInfo would then hand that out. I take the stricter guard, because two of the three places already agree on it and an empty id cannot identify a game.

That is a small change a caller could notice: for an empty app id and no passed account, getInfo now always returns null and getPayName always returns "". An account passed explicitly is still kept, whatever the app id is, because the lookup only happens while payInfo is null. I expect the lookup for an empty id finds nothing anyway, but that is an inference about AccountManager and worth checking.

The simplest fix would be to copy the lookup into getPayName as well. That would make a fourth copy of a rule that has already drifted in three. I prefer one private method, resolvePayInfo, which fills the field if it can and returns it. The constructor, hasPayInfo, getPayName and getInfo all go through it, so the guard and the retry cannot diverge again. The alternative of having getPayName call getInfo would work too, but the constructor would then call an overridable public method, which I would rather avoid.

The constructor needs a little care, since its parameter is also called payInfo and shadows the field. The field is assigned just before the lookup, and resolvePayInfo reads the field, so an account that was passed in is seen and no lookup is made. If the lookup comes back null, the field stays null and the next read tries again, as the existing comment says.

The tier side has the same kind of repetition. getAmount and getOptionId each carry the same bounds check, the same cast and the same null check, differing only in the fallback of -1 or "". I put the row access into optionAt, which returns null when there is no such row, and leave each getter only its own fallback. The null check on the element remains in effect, because a null element and a missing row both come back as null. That is worth keeping, since getOptions is a public accessor and I do not want to assume nobody puts odd things into a list obtained from the object.

The values do not move. Take entries with ids "a", "" and "c" and amounts 10, 20 and 30. The entry without an id is dropped, so today getAmount(1) is 30, getOptionId(1) is "c", getAmount(2) is -1 and getOptionId(-1) is "". With optionAt the same indexes give the same four answers, because the accepted range is still zero up to but not including the size.

Collecting the tiers moves out of the constructor into a static collectOptions, which returns the kept rows. The filter on null entries and empty ids is unchanged, the order is unchanged, and a null list still yields an empty one. Being static, it cannot touch a half-built object. The note about dropped entries and renumbering becomes its description, because that is the one surprising thing about it: an index here is an index into the kept rows, not into what the server sent.

With that in place the options field can be a final list of RechargeOption, which removes the casts and the need for a null check in optionAt. I leave getOptions with its raw return type, since RechargeManager assigns it to a plain List and nothing is gained for it by a narrower declaration. The constructor parameter stays a raw List as well, so RechargeCallback keeps passing response.options without any concern for its element type. hasPayInfo still tests options against null in its opening condition; that test is redundant now but harmless, and I leave that condition as it stands.

One cost to be aware of is that getPayName may now call AccountManager where it previously only read a field. It does so only while no account is held, and once one is found it is kept. getInfo already behaves that way, so this introduces no new kind of work. I also do not touch what happens when the nickname itself is null: getPayName returns it as it does today. The file's opening comment lists the methods that retry the lookup, and that list would be wrong afterwards, so it has to describe the shared rule instead.

A test should pin the account rule first: build with a null account while the lookup returns null, let the lookup start returning an account, and check that getPayName called before anything else gives its nickname. Next, an empty app id with no account should cause no lookup at all, and a passed account should be returned without one. For the tiers, the "a", "", "c" case should fix the kept size of two, the answers at both ends of the range, and the fallbacks just outside it.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's recharge tiers together with the game and account they were fetched for, so
  * that RechargeManager can cache them between recharges. The account comes from the caller or,
- * when that is null, from an AccountManager lookup by app id. The constructor, hasPayInfo and
- * getInfo each retry that lookup while no account is held. Index-based getters let the panel and
- * RechargeRequest map a selected row to an amount and a tier id.
+ * when that is null, from an AccountManager lookup by app id. The constructor and the account
+ * getters share resolvePayInfo, which retries that lookup while no account is held. Index-based
+ * getters let the panel and RechargeRequest map a selected row to an amount and a tier id.
  */
 package com.tencent.mtt.game.internal.recharge;
 
@@ -16,13 +16,12 @@
 import com.tencent.mtt.game.internal.login.AccountManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RechargeOptions {
     private ChannelInfo payInfo;
     private StartParams gameInfo;
-    private List options;
+    private final List<RechargeOption> options;
     private String title;
     private String subtitle;
     private String footer;
@@ -32,26 +31,42 @@
         this.payInfo = payInfo;
         // With no account passed, the stored auth for the game's app id is used. It may still be
         // null, in which case later calls retry the lookup.
-        if (payInfo == null && gameInfo != null) {
-            this.payInfo = AccountManager.getInstance().getGameAuthInfo(gameInfo.appId);
+        resolvePayInfo();
+        options = collectOptions(list);
+    }
+
+    /**
+     * Entries that are null or lack an id are dropped and the rest are renumbered; for example,
+     * ids ["a", "", "c"] keep two options at indexes 0 and 1.
+     */
+    private static List<RechargeOption> collectOptions(List<?> list) {
+        List<RechargeOption> kept = new ArrayList<RechargeOption>();
+        if(list == null) {
+            return kept;
         }
-        options = new ArrayList();
-        if(list != null) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                OptionInfo info = (OptionInfo)iterator.next();
-                // Entries that are null or lack an id are dropped and the rest are renumbered; for
-                // example, ids ["a", "", "c"] keep two options at indexes 0 and 1.
-                if(info != null && !TextUtils.isEmpty(info.id)) {
-                    RechargeOption rechargeOption = new RechargeOption();
-                    rechargeOption.title = info.title;
-                    rechargeOption.description = info.description;
-                    rechargeOption.amount = info.amount;
-                    rechargeOption.id = info.id;
-                    options.add(rechargeOption);
-                }
+        for (Object item : list) {
+            OptionInfo info = (OptionInfo)item;
+            if(info != null && !TextUtils.isEmpty(info.id)) {
+                RechargeOption rechargeOption = new RechargeOption();
+                rechargeOption.title = info.title;
+                rechargeOption.description = info.description;
+                rechargeOption.amount = info.amount;
+                rechargeOption.id = info.id;
+                kept.add(rechargeOption);
             }
         }
+        return kept;
+    }
+
+    /**
+     * Returns the held account. While there is none, looks it up by the game's app id and keeps
+     * the result; without an app id no lookup is made. May return null.
+     */
+    private ChannelInfo resolvePayInfo() {
+        if(payInfo == null && gameInfo != null && !TextUtils.isEmpty(gameInfo.appId)) {
+            payInfo = AccountManager.getInstance().getGameAuthInfo(gameInfo.appId);
+        }
+        return payInfo;
     }
 
     public StartParams getGameInfo() {
@@ -62,28 +77,26 @@
      * such option.
      */
     public int getAmount(int index) {
-        if(options == null || index < 0 || index >= options.size()) {
-            return -1;
-        }
-        RechargeOption option = (RechargeOption)options.get(index);
-        if(option == null) {
-            return -1;
-        }
-        return option.amount;
+        RechargeOption option = optionAt(index);
+        return option == null ? -1 : option.amount;
     }
 
     /**
      * Out-of-range indexes yield an empty id, so index -1 gives "".
      */
     public String getOptionId(int index) {
-        if(options == null || index < 0 || index >= options.size()) {
-            return "";
+        RechargeOption option = optionAt(index);
+        return option == null ? "" : option.id;
+    }
+
+    /**
+     * Returns the option in the given row, or null when there is no such row.
+     */
+    private RechargeOption optionAt(int index) {
+        if(index < 0 || index >= options.size()) {
+            return null;
         }
-        RechargeOption option = (RechargeOption)options.get(index);
-        if(option == null) {
-            return "";
-        }
-        return option.id;
+        return options.get(index);
     }
 
     public List getOptions() {
@@ -116,10 +129,7 @@
         if(gameInfo == null || options == null || options.size() == 0 || TextUtils.isEmpty(gameInfo.appId)) {
             return false;
         }
-        if(payInfo == null) {
-            payInfo = AccountManager.getInstance().getGameAuthInfo(gameInfo.appId);
-        }
-        return payInfo != null;
+        return resolvePayInfo() != null;
     }
 
     /**
@@ -137,20 +147,14 @@
         return false;
     }
     public String getPayName() {
-        if(payInfo == null) {
+        ChannelInfo account = resolvePayInfo();
+        if(account == null) {
             return "";
         }
-        return payInfo.nickName;
+        return account.nickName;
     }
 
     public ChannelInfo getInfo() {
-        if(payInfo != null) {
-            return payInfo;
-        }
-        if(gameInfo != null && !TextUtils.isEmpty(gameInfo.appId)) {
-            payInfo = AccountManager.getInstance().getGameAuthInfo(gameInfo.appId);
-            return payInfo;
-        }
-        return null;
+        return resolvePayInfo();
     }
 }
